A todo entry whose signing status was never supplied reads as status 0, exactly like an entry whose status really is 0. Callers need to be able to tell the two apart, so that missing data is not mistaken for a real state. Existing status reads must keep their results.

The status field is a primitive int, so Java fills it with 0 before anything is assigned, and getStatus hands that 0 straight back. The comment on the field already admits the consequence: an unset status looks the same as a status of 0. Once the object is built, nothing in it records whether the number was given or is only the default, so no caller can recover the difference.

I want the field itself to carry the missing state, so I make it an Integer that stays null until a value is stored. The obvious alternative is a separate boolean raised in setStatus, but that only works if every value comes through the setter. A bean like this is probably filled from a server response, and a mapper that writes fields directly would leave such a flag false beside a real status. A nullable field is right either way. I also rule out a sentinel such as -1, because it would change what getStatus returns for an unset entry and could collide with a real code.

getStatus keeps its int return type and maps null to 0. Without that mapping, unboxing a null would throw for every entry that lacks a status. setStatus still takes an int, which boxes on assignment, so its signature stands. The new query is called hasStatus, not given a get or is prefix, so that bean-style mappers are unlikely to take it for another property. If these objects are ever written back out as JSON, an unset status may be left out or written as null instead of 0, which still has to be checked.

A fresh bean gives getStatus() 0 today and still does, but hasStatus() now answers false. After setStatus(0), getStatus() is again 0 while hasStatus() answers true. After setStatus(2), the results are 2 and true. A test should pin down the first two cases side by side, since that pair is the whole point, and should confirm that reading an unset status does not throw.

@@ -14,9 +14,10 @@
     private int caseCause;
     private String objectPrice;
     /**
-     * status reads 0 when never set, so an unset status looks the same as a status of 0.
+     * status stays null until a value is stored; getStatus reads null as 0, so use hasStatus to
+     * tell an unset status from a status of 0.
      */
-    private int status;//签约状态
+    private Integer status;//签约状态
     private String caseCauseName;
     private String caseTypeName; //案件类型
     private String creator;//服务提供者
@@ -152,10 +153,18 @@
     }
 
     /**
-     * getStatus returns the raw int; turning it into a label happens outside this class.
+     * hasStatus is true once a status has been stored, including a status of 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * getStatus returns the raw int, or 0 when no status is stored; turning it into a label
+     * happens outside this class.
      */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
